When signing up as a fault tolerance group member fails, the error says only "Failed to sign as a FT group member". It names neither the group nor the subject. A configuration with no group name is not caught up front either. Failures should say which group and subject were involved, and a missing group name should be reported plainly.

Today `register` reads the group name from the config inside the try block, looks it up in `ftGroups` and, if there is no entry, builds a `TibrvFtMember` with it. If that constructor throws, the catch logs "Failed to sign as a FT group member: " plus the library message and wraps the same fixed text in a `RuntimeWrappedException`. Several listeners on different subjects and groups may register through the same registry. The process only learns that some registration failed, not which one. A config whose group name is null or empty goes straight through: the null key is looked up in the map and handed to the library. The library probably rejects it with an error that never mentions the missing setting.

I check the group name before the try block and fail at once with an `IllegalArgumentException` that names the subject. That error is logged like the existing one. An empty group name is never a valid setup, so there is no reason to pass it down and read the library's reply. Because `groupName` now lives outside the try, the catch can also use it. The wrapped message becomes "Failed to sign as a FT group member of group X for subject Y". It is used for both the log line and the exception, and the log still carries the library message. The catch still throws `RuntimeWrappedException` with the original `TibrvException` as its cause, so callers that catch it keep working.

For example, a config with a null group name on subject "ORDERS.NEW" now gives "No FT group name configured for subject ORDERS.NEW" as an `IllegalArgumentException` before any map or library call. Today it probably ends in the generic wrapped exception. A library failure for group "g1" on subject "ORDERS.NEW" used to yield "Failed to sign as a FT group member". It now yields "Failed to sign as a FT group member of group g1 for subject ORDERS.NEW". A caller that catches failures from `register` will notice the new exception type, but only for a missing group name.

`isActive` calls `register` when the context has no stored member, so it reports the same errors. Successful registrations and `useCount` handling are untouched. A test should check that a null or empty group name throws `IllegalArgumentException` and leaves `ftGroups` empty. It should also check that the wrapped message contains the group and subject names.

@@ -89,8 +89,15 @@
 			String subjectName) {
 		// One member per group name, shared by all callers. useCount counts the registrations.
 		// Config values left unset are passed to TibrvFtMember as 0.
+		// A group name is required; without one no member can be created.
+		String groupName = ftConfig.getGroupName();
+		if (groupName == null || groupName.length() == 0) {
+			log.error("Failed to sign as a FT group member for subject "
+					+ subjectName + ": no FT group name configured");
+			throw new IllegalArgumentException(
+					"No FT group name configured for subject " + subjectName);
+		}
 		try {
-			String groupName = ftConfig.getGroupName();
 			synchronized (ftMembers) {
 				FTMemberImpl ftMember = (FTMemberImpl) ftGroups.get(groupName);
 				if (ftMember != null) { // mam zaznam
@@ -119,9 +126,10 @@
 			}
 			return groupName;
 		} catch (TibrvException e) {
-			log.error("Failed to sign as a FT group member: " + e.getMessage());
-			throw new RuntimeWrappedException(
-					"Failed to sign as a FT group member", e);
+			String message = "Failed to sign as a FT group member of group "
+					+ groupName + " for subject " + subjectName;
+			log.error(message + ": " + e.getMessage());
+			throw new RuntimeWrappedException(message, e);
 		}
 	}
 
